Tidy up how the search result adapter binds a row and handles an invite click. Today binding a row looks up the same author in the list again for every field it shows and once more for the invite button's tag. The click handler then reads that tag twice and carries the whole invite flow inside an anonymous listener nested in getView. We want each author fetched once per bind and once per click, and the invite flow readable separately from the view code. Displayed values, the click dot, the callback and the dialog fallback must behave exactly as now.

Row binding repeats one expression five times. The name, the popularity, the follow count and the avatar each start from authors.get(position), and so does the object stored under R.id.linked_history_invite_tv. All five mean the author of this row, but a reader has to compare them to be sure of that. Anyone adding another field would naturally copy the expression a sixth time.

The click listener has the same weakness in a different form. It casts and reads the tag once to build the LinkPkAnchorInfoBean, then casts and reads it again into a local called tag just to get the room id for the dot. A comment has to explain that both reads give the same author. If the author is held in one place, there is nothing left to explain. The listener also holds the conversion, the reporting and the choice between callback and dialog, all several levels deep inside getView, although none of that concerns laying out a row.

I want one local for the row's author in getView, and one private method that takes an author and carries out the invite. The listener then only turns the clicked view into an author and passes it on. I place the method directly after setCallback, because the comment there already describes what happens when no callback is set, and the branch that does it belongs beside that description.

I could fetch the author through getItem instead, since that is the adapter's own accessor. I prefer the direct list read: it keeps the SearchAuthorBean type without a cast, and a bad position goes on failing in the way it does now. Another option is to let the listener capture the new local and drop the tag altogether. That would work, but the comment above setTag presents the tag as the deliberate way of giving the click handler its author, and this cleanup has no reason to overturn that choice.

Take a row at position 2 whose author has popularity 3500 and room id "1001". At present, binding performs five list lookups and the watch text becomes "3500". With the local there is one lookup, the text is still "3500", and the tag holds the same object. On a click, the present code reads the tag twice and sends receive_rid with "1001"; afterwards it reads the tag once and sends the same pair under the same event name.

Order matters in the invite flow, so I keep it. The bean is built first, then the dot is sent, and only then does the bean go to onAnchorSelected or the dialog get dismissed. It is tempting to build the bean only when a callback exists, since the fallback never uses it. But that would skip LinkPkAnchorInfoBean.transform on the fallback path, and I would have to check that the call has no effect anyone depends on. The cast to RecorderCameraPortraitActivity also stays, together with the comment warning that another kind of context throws ClassCastException.

In getView, the lookup goes just ahead of the first setText. An out-of-range position therefore still throws before any text on the row is changed, as it does today. The string concatenation for the two numbers has to remain, because setText(int) would take the value as a resource id. Callers see no difference: LinkedPkAnchorInviteFragment builds the adapter from its activity and a search list and then registers a callback, and neither the constructor nor setCallback changes its signature. The new method is private, so nothing is added to the public surface.

A test should bind a row and check the name, both number texts and that the tag is the very author from the list. It should then click invite with a callback set and expect exactly one onAnchorSelected call, with the dot carrying that author's room id. A second case without a callback should confirm that the dot still goes out and the link-mic dialog is dismissed. Rebinding a recycled view to a second author and clicking it would pin down that the invite follows the latest tag.

@@ -61,6 +61,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports the invite click for the given author, then passes the author on as an anchor bean,
+     * or dismisses the activity's dialog when no callback is set.
+     */
+    private void inviteAuthor(SearchAuthorBean author) {
+        LinkPkAnchorInfoBean bean = LinkPkAnchorInfoBean.transform(author);
+
+        //邀请点
+        PointManager.getInstance().sendDotWithRid("click_anchorlive_micchat_invite|page_live_anchor",
+                DotUtil.buildKeyValueJson(new String[]{"receive_rid", author.getRoomId()}));
+
+        // The fallback needs the context to be a RecorderCameraPortraitActivity, or the
+        // cast throws ClassCastException.
+        if (callback != null) {
+            callback.onAnchorSelected(bean);
+        } else {
+            ((RecorderCameraPortraitActivity) context).getLinkMicController().getDialog().dismiss();
+        }
+    }
+
     @Override
     public int getCount() {
         return authors == null ? 0 : authors.size();
@@ -89,12 +109,14 @@
         TextView inviteTv = (TextView) ViewHolder.findView(view, R.id.linked_history_invite_tv);
         CustomImageView avatar = (CustomImageView) ViewHolder.findView(view, R.id.link_pk_avator);
 
+        SearchAuthorBean author = authors.get(position);
+
         // Numbers are turned into strings with + "", since setText(int) would treat the value as a
         // string resource id.
-        nameTv.setText(authors.get(position).getNoRed());
-        watchTv.setText(authors.get(position).getPopularity() + "");
-        followsTv.setText(authors.get(position).getFollow() + "");
-        ImageLoader.getInstance().display(avatar, authors.get(position).getAvatar());
+        nameTv.setText(author.getNoRed());
+        watchTv.setText(author.getPopularity() + "");
+        followsTv.setText(author.getFollow() + "");
+        ImageLoader.getInstance().display(avatar, author.getAvatar());
 
         // Text, colour, background and enabled state are all reset on every bind, because a
         // recycled view may still carry another row's settings.
@@ -103,26 +125,12 @@
         inviteTv.setBackgroundResource(R.drawable.link_pk_selector);
         inviteTv.setEnabled(true);
         // Stores the author object itself, so the click handler needs no position lookup.
-        inviteTv.setTag(R.id.linked_history_invite_tv, authors.get(position));
+        inviteTv.setTag(R.id.linked_history_invite_tv, author);
 
         inviteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read twice; both reads return the same author object.
-                LinkPkAnchorInfoBean bean = LinkPkAnchorInfoBean.transform((SearchAuthorBean) v.getTag(R.id.linked_history_invite_tv));
-
-                SearchAuthorBean tag = (SearchAuthorBean) v.getTag(R.id.linked_history_invite_tv);
-                //邀请点
-                PointManager.getInstance().sendDotWithRid("click_anchorlive_micchat_invite|page_live_anchor",
-                        DotUtil.buildKeyValueJson(new String[]{"receive_rid", tag.getRoomId()}));
-
-                // The fallback needs the context to be a RecorderCameraPortraitActivity, or the
-                // cast throws ClassCastException.
-                if (callback != null) {
-                    callback.onAnchorSelected(bean);
-                } else {
-                    ((RecorderCameraPortraitActivity) context).getLinkMicController().getDialog().dismiss();
-                }
+                inviteAuthor((SearchAuthorBean) v.getTag(R.id.linked_history_invite_tv));
             }
         });
         return view;
